The select-refund-tender card lists tenders in whatever order the bill holds them. On a bill split across several tenders, the one with the most money left to refund can sit below others that have almost nothing left, and the person at the register has to compare the amounts row by row. Please order the rows by the amount that can still be refunded, largest first, including after the list refreshes. Tenders with equal amounts should keep their bill order. Which tenders appear, what each row shows and what a tap does should stay the same.

Today updateView clears the view, takes the bill from the runner and walks bill.getTenders(). For each tender it works out the refundable amount, applies two conditions, and immediately calls view.addTender. Filtering and drawing happen in the same pass, so the order of the addTender calls is simply the order of the bill's tenders with some skipped. Nothing in that loop looks at how one tender's amount compares with another's.

That matters because the refundable amount is the number each row carries and the thing the person is choosing by. Suppose a bill has three tenders in this order: 250 refundable, 1800 refundable, and 0 refundable, none of them past the refund date. The present loop adds the 250 row, then the 1800 row, and skips the third. With the ordering in place, the calls come as 1800, then 250, and the third is still skipped. The rows themselves are identical; only their sequence differs.

The sort key has to be the refundable amount and not what the tender was originally for. The row displays the refundable figure, so sorting by anything else would look random on screen. A tender that started at 5000 and has had 4900 refunded should count as 100 and fall below an untouched tender of 700. Using bill.refundableAmount(tender) as the key gives that directly, and it is the same call the loop already relies on for both the condition and the displayed amount.

Since ordering needs all the qualifying tenders before the first one is drawn, the single pass has to split. I put collecting and sorting in a private helper that returns the tenders to show, and updateView is left with only the drawing. The alternative is to ask the view to insert each row at the right position, but that pushes a decision about money into the view and means changing its interface. The other temptation is to sort what bill.getTenders() returns in place. I don't want that: the list belongs to the bill, it may be shared or unmodifiable, and reordering it could surprise other readers of the bill. A fresh ArrayList avoids the question.

The two conditions move across unchanged: the amount must be above 0, and isPastRefundDate must be false for the clock's current time. A tender with 250 refundable that is past its date stays hidden, and it never reaches the sort. The comment explaining that both must hold goes with the condition, because it is still the least obvious part of the code. I keep reading the clock at the point of the check, as now, so the filter gives the same answers it gives today.

For the comparison I use Long.compare with right before left, which gives descending order without the overflow risk of subtracting amounts. Collections.sort is stable, so two tenders with 500 refundable each keep the order the bill gives them, and the list does not shuffle equal rows between refreshes. I prefer Collections.sort to the sort method on List because this is Android code and the older call works on every platform level. Comparing raw amounts assumes all tenders on one bill share a currency; that is probably so, and the present condition already looks at amount alone.

The helper leaves refundableAmount to be called again during sorting and once more when the row is added. A small holder class pairing a tender with its amount would avoid that, but it adds a type for little benefit on a list as short as a bill's tenders. The call is probably a cheap calculation on the bill, and everything runs against the same bill object within one updateView. If it turns out to be expensive, that is worth checking, but I would not build for it now.

Refreshing needs no separate handling. Both the initial draw and each history change go through updateView, so each rebuild sorts afresh. One consequence deserves a mention by the subscription: after a partial refund a tender's row can move down, not just show a smaller number. Tapping is unaffected, because the view calls tenderSelected with a tender id and that id goes straight to the runner; position plays no part. An empty result simply draws no rows, as it does at present.

A test should pin the order of the addTender calls for amounts given out of order, such as 250 then 1800, and check that two equal amounts stay in bill order. It should include a partly refunded tender so that sorting by the original amount would fail, and an expired tender with the largest amount to show that filtering still wins. It should also fire a history change that lowers the top amount and expect the rows to swap. I still have to check that the view appends rows in the order it receives them, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Fills the select-refund-tender card with the current bill's tenders that still have money to
  * refund and are not past their refund date. Each row shows the refundable amount, not the
- * original tender amount. onLoad sets the action bar, refreshes on every transaction-history
+ * original tender amount, and the rows are ordered by that refundable amount, largest first.
+ * onLoad sets the action bar, refreshes on every transaction-history
  * change while the view is attached, and draws the list once right away. A tapped tender id goes
  * to the runner to start a refund.
  */
@@ -18,10 +19,15 @@
 import com.squareup.util.Res;
 import com.squareup.util.rx2.Rx2Views;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Loads tenders for the current bill and displays the ones that can still be refunded.
+ * Loads tenders for the current bill and displays the ones that can still be refunded, starting
+ * with the one that has the most money left to refund.
  */
 class SelectRefundTenderPresenter extends AbstractActivityCardPresenter<SelectRefundTenderView> {
   private final Clock clock;
@@ -43,7 +49,7 @@
     view.setActionBarConfig(createDefaultActionBarConfigBuilder().build());
 
     // The subscription lasts only while the view is attached, and every emission rebuilds the
-    // whole list.
+    // whole list. A partial refund can therefore move a tender's row as well as change its amount.
     Rx2Views.disposeOnDetach(view, () -> {
       return runner.onTransactionsHistoryChanged()
           .subscribe(unit -> updateView(view));
@@ -61,18 +67,36 @@
     view.clearTenders();
     BillHistory bill = runner.getBill();
 
+    for (TenderHistory tender : refundableTendersLargestFirst(bill)) {
+      view.addTender(tender.id,
+          tender.getBrandedTenderGlyphGlyph(),
+          tender.getDescription(res),
+          bill.refundableAmount(tender));
+    }
+  }
+
+  /**
+   * Returns the bill's tenders that can still be refunded, ordered by refundable amount from
+   * largest to smallest. Tenders with equal amounts keep their order from the bill, whose own
+   * list is left untouched.
+   */
+  private List<TenderHistory> refundableTendersLargestFirst(BillHistory bill) {
+    List<TenderHistory> tenders = new ArrayList<>();
     for (TenderHistory tender : bill.getTenders()) {
       Money refundable = bill.refundableAmount(tender);
       // Both conditions must hold. For example, a refundable amount of 0 hides the tender, and a
       // refundable amount of 250 still hides it if isPastRefundDate is true for the clock's
       // current time.
       if (refundable.amount > 0L && !tender.isPastRefundDate(clock.getCurrentTimeMillis())) {
-        view.addTender(tender.id,
-            tender.getBrandedTenderGlyphGlyph(),
-            tender.getDescription(res),
-            refundable);
+        tenders.add(tender);
       }
     }
+
+    // Right before left gives descending order. The sort is stable, so ties do not move.
+    Collections.sort(tenders, (left, right) -> Long.compare(
+        bill.refundableAmount(right).amount,
+        bill.refundableAmount(left).amount));
+    return tenders;
   }
 
   void tenderSelected(String tenderId) {
